Swapping the wrapped body state function on an orbiting ephemeris can leave the object inconsistent. It accepts a function of any center, target or frame, so the states it returns may disagree with the identifiers the ephemeris reports, and the fitted orbital elements are then computed in the wrong frame. If fitting the conic fails, for example for an unbound state, the new function and window are already in place while the orbital elements still come from the previous function. A mismatched function should be rejected, and a failed swap should leave the ephemeris exactly as it was.

OrbitingEphemerisBase serves its body states straight from a wrapped BodyStateFunction and reports period, semimajor axis, inclination and eccentricity from a ConicOrbit fitted at the middle of that function's time window. The wrapped function and the fit are installed by setBodyStateFunction. The public constructor calls it with the same function whose center, target, frame and source it passed to super. The protected constructor takes those identifiers separately and leaves func and orbit null, so a subclass such as the proxy has to supply the function later through the same method.

setBodyStateFunction has two weaknesses. First, it never compares the incoming function with the identity the ephemeris already declares. On the protected path the center, target and frame were fixed by the constructor, and nothing stops a subclass from wiring in a function for a different target or frame. getBodyState then returns whatever that function computes, while getCenterID, getTargetID and getFrameID still report the declared values. Inclination is frame dependent, so the fitted value is also quietly wrong.

Second, the order of work inside the method is unsafe. It assigns this.func, then calls setTWindow with the new window, and only then calls ConicOrbit.create. The existing comment says the fit throws when the state at the window middle has an eccentricity of 1 or more. When that happens after construction, the ephemeris keeps the new func and the new window but the old orbit, or a null orbit on a first call from the protected path. States and elements then come from two different functions.

Both problems come down to one requirement: after setBodyStateFunction returns or throws, func, orbit, the time window and the reported identifiers must all describe the same thing. I want one change that enforces that, not two unrelated fixes.

For the identity check I compare the incoming function's getCenterID, getTargetID and getFrameID with this ephemeris' own getters, and throw IllegalArgumentException naming the part that differs and both values. I use Objects.equals, which needs a java.util import, so the comparison also holds if the protected constructor was given a null id. The check runs before anything else so a rejected function changes nothing. I leave the source string out of the check, because it describes provenance, not the geometry of the states. The public constructor builds its identity from func itself, so the check always passes there and that path behaves as before.

For atomicity I read the window once, fit the conic into a local variable, call setTWindow, and only then assign func and orbit. If the fit throws, nothing has changed yet. If setTWindow throws, func and orbit are still the old ones. The orbit is still fitted with the function passed in, at the middle of its window, with the current gm, so a successful call gives the same elements as today.

I considered catching the fit exception and keeping the old orbit while still installing the new function, but that is exactly the mismatch I want to remove. I also considered checking gm here, since the protected path never sets it and the public constructor's comment says the fit divides by it. That is a separate concern about how subclasses set up gm, so I leave it alone. I also keep the existing rule that the function's own window replaces the one given to the protected constructor. A subclass may rely on that, and changing it is a different task.

Here is an example. Take a proxy built through the protected constructor with some center C, target T and frame F, and give it a function whose frame is some other frame G. Today the call succeeds. getFrameID answers F while getBodyState returns vectors in G, and getInclination is measured against G's reference plane. With the new lines the call throws IllegalArgumentException saying the frame G does not match F, and the proxy keeps whatever state it had.

A second example is a proxy already holding a valid elliptical function that is then given a function with the same identity but an unbound state at its window middle. Today ConicOrbit.create throws after func and the window have been replaced, so later getBodyState calls use the new function while getSemiMajorAxis returns the old value. With the new lines the exception propagates the same way, but func, orbit and the window all still belong to the earlier function.

Callers that pass a matching function see no difference. The TEME subclasses override every accessor and probably never go through this method, though that still has to be checked. I am also updating the header comment and documenting both setBodyStateFunction and the protected constructor, so subclass authors know the function must share center, target and frame. Tests should pin down that each of a differing center, target and frame throws and leaves getBodyState and the elements untouched, that a failing fit leaves the previous func, orbit and window in place, and that the public constructor still fits as before.

@@ -3,7 +3,8 @@
  * wrapped function. Period, semimajor axis, inclination and eccentricity come from a ConicOrbit
  * fitted to that function's state at the middle of its time window using gm. The protected
  * constructor leaves func and orbit null, so a subclass must call setBodyStateFunction or override
- * every method that reads them.
+ * every method that reads them. setBodyStateFunction only accepts a function with the same center,
+ * target and frame as this ephemeris, and leaves the ephemeris unchanged when it throws.
  */
 package edu.renmefen.scibox.core.services.bodyState.orbiting;
 
@@ -13,6 +14,7 @@
 import edu.renmefen.scibox.core.services.bodyState.BodyStateFunctionBase;
 import edu.renmefen.si.core.services.J2000.TWindow;
 import edu.renmefen.si.core.services.function.timeFunction.FrameID;
+import java.util.Objects;
 
 /**
  * Provides common functionality for orbiting ephemeris's.
@@ -41,6 +43,11 @@
         setBodyStateFunction(func);
     }
  
+    /**
+     * Constructs an orbiting ephemeris without a wrapped function. The
+     * subclass must later call setBodyStateFunction with a function of the
+     * same center, target and frame, or override every method that uses it.
+     */
     protected OrbitingEphemerisBase(        EphemerisID center,
             EphemerisID target,
             FrameID frame, 
@@ -50,16 +57,49 @@
         super(center, target, frame, source, twindow);
     }
     
+    /**
+     * Sets the function that supplies body states and refits the orbital
+     * elements from it.
+     * <p>
+     * The function must describe the same center, target and frame as this
+     * ephemeris. The orbit is fitted before anything is changed, so if the
+     * fit fails this ephemeris is left exactly as it was before the call.
+     * @param func The ephemeris to wrap.
+     * @throws IllegalArgumentException if the center, target or frame of func
+     *         differs from the one of this ephemeris.
+     */
     protected void setBodyStateFunction(BodyStateFunction func)
     {
+        checkSameIdentity(func);
+        TWindow window = func.getTWindow();
+        // Refits on every call. A state at the window middle with eccentricity of 1 or more makes
+        // ConicOrbit throw, failing construction; nothing has been changed yet when it does.
+        ConicOrbit fitted = ConicOrbit.create(
+                func,              
+                window.getMiddle(), 
+                gm); 
+        setTWindow(window);
         this.func=func;
-        setTWindow(func.getTWindow());
-        // Refits on every call. A state at the window middle with eccentricity of 1 or more makes
-        // ConicOrbit throw, failing construction.
-        orbit = ConicOrbit.create(
-                func,              
-                func.getTWindow().getMiddle(), 
-                gm); 
+        this.orbit=fitted;
+    }
+
+    private void checkSameIdentity(BodyStateFunction func)
+    {
+        if (!Objects.equals(func.getCenterID(), getCenterID()))
+        {
+            throw new IllegalArgumentException("Center " + func.getCenterID()
+                    + " does not match " + getCenterID());
+        }
+        if (!Objects.equals(func.getTargetID(), getTargetID()))
+        {
+            throw new IllegalArgumentException("Target " + func.getTargetID()
+                    + " does not match " + getTargetID());
+        }
+        if (!Objects.equals(func.getFrameID(), getFrameID()))
+        {
+            throw new IllegalArgumentException("Frame " + func.getFrameID()
+                    + " does not match " + getFrameID());
+        }
     }
 
     @Override
